A reading knows its own pressure, temperature, battery, alarm and signal strength, but nothing says how it differs from an earlier reading of the same sensor. Callers must subtract the public fields themselves, and battery is a signed short that is displayed as unsigned, so the obvious subtraction can be badly wrong. We want to ask a reading what changed since an earlier one: elapsed time, each difference, whether the alarm started or stopped, and how fast pressure and temperature move. Readings from another sensor or location, or in the wrong order, must be refused. Equality, text output and the parcel layout stay as they are.

The class holds one reading and gives access to each value in it, but a single reading is rarely the interesting thing. What a consumer wants to know is whether pressure is falling, whether the alarm has just come on, or whether nothing has moved at all. Today each consumer has to take two readings and do that arithmetic on the public fields. I want the subtraction to live beside the fields, because the rules for doing it correctly depend on how this class represents them.

Battery is the clearest case. The getter returns the raw short, and writeToParcel writes that same signed value, yet toString masks it with 0xFFFF, so the text output treats it as unsigned. Nothing tells a caller which view to use for arithmetic. Someone who subtracts the fields directly gets a signed answer, which disagrees with the printed numbers as soon as one of the two readings has the top bit set.

Take an earlier reading whose battery is (short) -32767, which prints as 32769, followed by one whose battery is 32767. Subtracting the shorts gives 65534, which looks like an enormous rise. Subtracting the printed values gives -2, a small drop. With the new code changeSince reports -2 for that pair, because both sides go through getUnsignedBattery before they are subtracted. The existing getBattery keeps returning the short, since callers may rely on it.

I give the mask one home in getUnsignedBattery and let toString use it too. If toString kept its own copy, the printed value and the difference could drift apart later, which is the very confusion I am trying to remove. For (short) -1 the text still shows 65535, as now, and the parcel still carries -1. The comment above that line talks about masking, so I reword it to describe the result instead of an operation that has moved.

The second rule is which readings may be compared at all. Subtracting the pressure at one location from the pressure at another produces a number, but a meaningless one. I therefore need a notion of same source, and the class already has its ingredients: equals checks sensorId, and it checks the location by reference. I put those two checks into isSameSource, so that the rule is written once and equals and changeSince cannot disagree about it.

That means equals now tests sensor and location together, before pressure, and ends with the alarm comparison. The set of conditions is unchanged: every one of them still has to hold, so the same pairs come out equal and the same pairs come out different. Only the order of evaluation moves, and these are plain comparisons of values already in memory. I keep the remark about reference comparison, but it belongs with isSameSource now, where the comparison is made.

I considered returning something looser, such as an empty result, when the sources differ. I prefer an IllegalArgumentException, because handing in a reading from another sensor is a mistake in the calling code, and a silent answer would probably be read as nothing having changed. A caller that really does hold a mixed stream can ask isSameSource first, which is why that method is public and not a private helper.

Order matters for the same reason. If the earlier and later readings are swapped, every sign flips, and an alarm that has stopped looks like one that has started. So changeSince requires the timestamp of previous to be at most that of the receiver. I write the check as a negated less-or-equal, since any comparison with NaN is false: a NaN timestamp on either side is refused too, where a plain greater-than check would let it through and produce a NaN elapsed time.

Equal timestamps are allowed. Two readings can plausibly carry the same time, and their differences are still well defined. Only the rates are not, because they divide by elapsed. For zero elapsed time I return NaN explicitly. Plain floating-point division would give an infinity for a nonzero difference, and infinity invites a threshold check to fire, whereas NaN fails every ordered comparison. The comment on the rate method states this, so a caller does not have to discover it.

For an ordinary pair, suppose the earlier reading has timestamp 100.0 and pressure 2.5f and the later one has 150.0 and 2.25f, from the same sensor and location. Today a caller gets the four numbers and nothing more. With the new method, elapsed is 50.0, the pressure difference is -0.25f, and pressureRate returns -0.005 per unit of timestamp. I deliberately say unit of timestamp and not seconds, because the field does not state its unit and I do not want to invent one.

The two floats need one more thought. equals delegates to Pressure.equal instead of using ==, and its temperature counterpart does the same job for the other value. These probably treat two NaN values as equal, though that has to be checked. If they do, a bare subtraction would report NaN for two readings that equals considers the same. So I ask the same helpers first and record zero when they say equal. When only one side is NaN the difference stays NaN, which is honest, because the change is unknown.

The alarm is not a number, so it gets two flags, one for raised and one for cleared. A single flag saying that it differs would force the caller back to the reading to learn the direction. At most one of the two can be true, and both are false when the state is the same on both sides. hasMeasurementChange then covers pressure, temperature, battery and alarm, and leaves out rssi and elapsed, since signal strength and time can move while the sensor has nothing new to say. A NaN difference counts as a change there, because NaN differs from zero.

I make the result a small nested class with public final fields, matching how the reading itself exposes its values. Returning another EnumLocatedSample filled with differences would be tempting, but its battery is a short and cannot hold every unsigned difference, it has no room for two alarm flags, and its text would read like a real reading. The result is not a parcelable. It can be recomputed from two readings, so there is no reason to add a second layout beside the one in writeToParcel, which stays exactly as it is.

Tests should pin the battery pair that crosses the sign boundary, the ordinary pressure pair with its rate, and both directions of the alarm. They should check that a different sensorId, a different location, a swapped order and a NaN timestamp each raise IllegalArgumentException, and that equal timestamps give NaN rates but usable differences. For the parts I touch, I also want equals to still reject a pair differing only in location or only in alarm, and the printed battery for (short) -1 to remain 65535.

@@ -2,7 +2,9 @@
  * Immutable sensor reading tied to a SensorLocation, carrying timestamp, rssi, sensor id,
  * pressure, temperature, battery and alarm. equals compares every field, using Pressure.equal and
  * Temperature.equal for the two floats and reference identity for the location. writeToParcel
- * flattens the same fields for Android parcels.
+ * flattens the same fields for Android parcels. changeSince subtracts an earlier reading of the
+ * same sensor and location and returns the differences as a Change, with battery taken as
+ * unsigned.
  */
 package app.sensor;
 
@@ -43,6 +45,27 @@
         this.location = location;
     }
 
+    // Whether both readings come from one sensor at one location. Location is compared by
+    // reference, not through equals.
+    public final boolean isSameSource(EnumLocatedSample other) {
+        y6.j.f(other, "other");
+        return this.sensorId == other.sensorId && this.location == other.location;
+    }
+
+    // What changed between an earlier reading and this one. Throws IllegalArgumentException when
+    // previous has another source or is later than this reading.
+    public final Change changeSince(EnumLocatedSample previous) {
+        y6.j.f(previous, "previous");
+        if (!this.isSameSource(previous)) {
+            throw new IllegalArgumentException("previous comes from another sensor or location");
+        }
+        // Negated so that a NaN timestamp on either side is refused as well.
+        if (!(previous.timestamp <= this.timestamp)) {
+            throw new IllegalArgumentException("previous must not be later than this reading");
+        }
+        return new Change(previous, this);
+    }
+
     @Override
     public final double getTimestamp() {
         return this.timestamp;
@@ -72,7 +95,8 @@
         if (this.rssi != sensorLocated.rssi) {
             return false;
         }
-        if (this.sensorId != sensorLocated.sensorId) {
+        // Covers both sensorId and location.
+        if (!this.isSameSource(sensorLocated)) {
             return false;
         }
         if (!Pressure.equal(this.pressure, sensorLocated.pressure)) {
@@ -84,11 +108,7 @@
         if (this.battery != sensorLocated.battery) {
             return false;
         }
-        if (this.alarm != sensorLocated.alarm) {
-            return false;
-        }
-        // Location is compared by reference, not through equals.
-        return this.location == sensorLocated.location;
+        return this.alarm == sensorLocated.alarm;
     }
 
     @Override
@@ -114,6 +134,12 @@
         return this.battery;
     }
 
+    // Battery as the unsigned value that toString shows, from 0 to 65535. Use this one for
+    // arithmetic; getBattery returns the raw signed short.
+    public final int getUnsignedBattery() {
+        return this.battery & 0xFFFF;
+    }
+
     @Override
     public final float getTemperature() {
         return this.temperature;
@@ -133,9 +159,9 @@
     public final String toString() {
         String s = Pressure.format(this.pressure);
         String s1 = Temperature.format(this.temperature);
-        // Masking shows battery as unsigned, so (short) -1 prints as 65535 while writeToParcel
-        // still writes -1.
-        String s2 = String.valueOf(this.battery & 0xFFFF);
+        // Battery is shown as unsigned, so (short) -1 prints as 65535 while writeToParcel still
+        // writes -1.
+        String s2 = String.valueOf(this.getUnsignedBattery());
         StringBuilder stringBuilder = new StringBuilder();
         // Labels the output SensorLocated rather than with the class name.
         stringBuilder.append("SensorLocated(timestamp=");
@@ -172,4 +198,60 @@
         dest.writeString(this.location.name());
     }
 
+    // Difference between two readings of one source, always later minus earlier.
+    public static final class Change {
+
+        public final double elapsed;
+        public final int rssi;
+        public final float pressure;
+        public final float temperature;
+        public final int battery;
+        public final boolean alarmRaised;
+        public final boolean alarmCleared;
+
+        private Change(EnumLocatedSample earlier, EnumLocatedSample later) {
+            this.elapsed = later.timestamp - earlier.timestamp;
+            this.rssi = later.rssi - earlier.rssi;
+            // Values that the reading's equals takes as the same count as no change, whatever
+            // the subtraction would give.
+            this.pressure = Pressure.equal(earlier.pressure, later.pressure)
+                    ? 0.0f
+                    : later.pressure - earlier.pressure;
+            this.temperature = Temperature.equal(earlier.temperature, later.temperature)
+                    ? 0.0f
+                    : later.temperature - earlier.temperature;
+            this.battery = later.getUnsignedBattery() - earlier.getUnsignedBattery();
+            this.alarmRaised = later.alarm && !earlier.alarm;
+            this.alarmCleared = earlier.alarm && !later.alarm;
+        }
+
+        // Ignores elapsed and rssi, which can move while the sensor has nothing new to say. A NaN
+        // difference counts as a change.
+        public final boolean hasMeasurementChange() {
+            return this.pressure != 0.0f
+                    || this.temperature != 0.0f
+                    || this.battery != 0
+                    || this.alarmRaised
+                    || this.alarmCleared;
+        }
+
+        // Pressure change per unit of timestamp, or NaN when no time has passed.
+        public final double pressureRate() {
+            return this.rate(this.pressure);
+        }
+
+        // Temperature change per unit of timestamp, or NaN when no time has passed.
+        public final double temperatureRate() {
+            return this.rate(this.temperature);
+        }
+
+        private double rate(float difference) {
+            // Dividing by zero could give an infinity, which would pass threshold checks.
+            if (this.elapsed == 0.0) {
+                return Double.NaN;
+            }
+            return difference / this.elapsed;
+        }
+    }
+
 }
